While an order's review stands rejected, the rejection dialog pops up again after every reload of the detail screen, even right after the user sends a quote. Show each rejection once per visit to the screen, and again only if the reason changes or a new rejection follows.

The rejection prompt depends only on the freshly loaded detail: when `joStatus` is 3 and `cgStatus` is not 6, the dialog is built. That check runs on every `handleData`, and nothing records that the user has already dismissed the same message. As the existing comment says, a reload after a quote therefore brings the dialog back, although the user has just acted and learns nothing new from it.

I want the activity to remember the last rejection text it showed and compare it with the text from the current load. A plain boolean would be simpler, but it would also hide a second rejection with a different reason, which the user does need to see. Showing the dialog only on the first load would have a similar flaw, because a rejection that arrives during a later reload would never appear. Keeping the full `content` string avoids both problems and needs no assumption about the type of `joStatusUnPassReasonCn`.

Take `joStatus` 3, `cgStatus` 1 and the reason "资料不全" on two consecutive loads. Under the present lines the dialog opens both times. Under the new lines the first load finds null in `mShownUnPassTips` and opens the dialog, and the second finds the same text and stays quiet. If the second load carries "资质过期" instead, the texts differ and the dialog opens again. With `cgStatus` 6, `content` is null and no dialog opens, which matches the present condition.

The remembered value has to be overwritten on every pass through this check, including with null. Otherwise a load with `joStatus` 1 between two identical rejections would leave the old text in place and suppress the second one. The value lives only in the activity instance, so reopening the screen shows the reason again, which seems right for someone returning to a rejected order. A test should pin down the repeated load, the changed reason, and the sequence of `joStatus` 3, 1, 3 with one reason, where the dialog opens twice. The old comment about the dialog reappearing becomes false, so it has to be rewritten as well.

@@ -68,6 +68,11 @@
      * onJoin.
      */
     var mSourceId: Int? = null
+
+    /**
+     * Rejection text found by the latest load, or null if that load had no rejection to show.
+     */
+    private var mShownUnPassTips: String? = null
     private val mAnnexAdapter by lazy { FileAdapter() }
     private val mQuoteAdapter by lazy { StqSourceQuoteCmtAdapter() }
 
@@ -241,11 +246,14 @@
                     )
 
                     // 审核未通过提示
-                    if (detail.joStatus == 3 && detail.cgStatus != 6) {
-                        // This runs on every handleData with joStatus 3, so the rejection dialog
-                        // reappears after each reload, including after a quote.
-                        val content =
-                            "抱歉，您的审核未通过\n未通过原因: ${detail.joStatusUnPassReasonCn}"
+                    val content = if (detail.joStatus == 3 && detail.cgStatus != 6) {
+                        "抱歉，您的审核未通过\n未通过原因: ${detail.joStatusUnPassReasonCn}"
+                    } else null
+                    // This runs on every handleData, so a rejection that the previous load already
+                    // showed is skipped. A load without a rejection resets the remembered text.
+                    val lastTips = mShownUnPassTips
+                    mShownUnPassTips = content
+                    if (content != null && content != lastTips) {
                         CustomDialog(
                             this@StqSourceJieDetActivity,
                             title = "提示",
